isForeground() can say the app is in front when nothing of it is on screen. The flag starts out true, so a process woken by an alarm, receiver or service reports foreground until an activity later goes to the background. In a secondary process it stays true for good. getInstance() can also build a bare MyApplication with no context, whose flag nothing ever updates.

The flag should be false until one of our activities actually comes up. getInstance() should only ever hand out the application the system created, and fail clearly if called too early.

The foreground flag is the only state this class keeps for the rest of the program. One fragment reads it through MyApplication.getInstance().isForeground(), as part of a `|| !…isForeground()` condition, to decide whether the app is currently in front. So the value has to mean "one of our activities is showing". Today it does not reliably mean that.

The field is declared `private boolean foreground = true;` and its comment says it starts true. It becomes false only when onAppBackground runs, and true again when an activity is resumed. The app is a clock, so its process is quite likely to be started by an alarm, a broadcast receiver or a service with no activity at all. In that case the flag stays true, and anything that asks whether the user is looking at the app gets yes. onAppBackground can only run after an activity has been in front and left. A process that never showed UI therefore never corrects the flag.

Secondary processes make this worse. onCreate returns early when isMainProcess is false, before registerActivityLifecycleCallbacks, so nothing there ever writes the flag. It stays at its initial true for the whole life of that process.

The second cause is getInstance. It uses double-checked locking, and when instance is null it runs `instance = new MyApplication()`. An Application built with a bare constructor has no base context, so getApplicationContext and anything else that touches the context would fail on it. It also never has lifecycle callbacks registered, so its flag is true forever. The system creates exactly one application per process and calls onCreate, which sets `instance = this`. The only way to reach the constructor branch is to call getInstance before that happens, and then the caller gets a fake object. Worse, the real onCreate later overwrites the static, so the early caller keeps a stale object that never changes. Locking does not help; the fabrication is the bug.

For getInstance I will drop the construction and the lock. It will read the volatile field once into a local and return it. If it is still null, it throws an IllegalStateException saying onCreate has not run yet. I considered returning null instead. Every current call chains a method onto the result, so null would only move the failure to a less clear NullPointerException. Once onCreate has run, callers get exactly the object they get today. Activities, fragments, services and receivers all run after Application.onCreate, so the existing caller is unaffected. The `volatile` on instance stays, since the single unlocked read still relies on it, and its comment changes to say the field is only ever assigned in onCreate.

For the flag I will start it at false and have the callbacks set it as soon as one of our activities comes up. The obvious choice is resumed only, which already sets it. But a fragment doing its check while its activity is being created or started would then see false on a normal cold launch, where it sees true today. That would turn a correct answer wrong.

So onActivityCreated and onActivityStarted will also call setForeground(true), next to the existing logging. An activity of ours being created or started means our UI is on its way to the screen. onAppBackground still clears the flag when the app really leaves. A cold launch therefore still reads true from activity creation onward. A process with no UI now reads false instead of true.

I thought about counting started and stopped activities myself instead of relying on onAppBackground. That would mean overriding onActivityStopped inside the ActivityCallbacks subclass, which probably uses that callback to decide when to fire onAppBackground. Overriding it could break that detection, and a super call may not compile if the base class leaves the method abstract. The abstraction the file already uses is the safer one to keep.

The field also becomes volatile. The callbacks write it on the main thread, and nothing stops a reader on a worker thread or a timer from checking it. A plain boolean gives that reader no guarantee of seeing the latest write. This matches how the static instance is already handled in the same class.

Several comments become false and need rewriting. The field comment must say the flag starts false and is set by create, start and resume. The onCreate comment about getInstance handing out this application stays broadly true but should note that it is the only place instance is assigned. The early-return comment should say the flag stays false in secondary processes. The comment above registerActivityLifecycleCallbacks, which says the flag stays true from startup until the first onAppBackground, no longer holds and is reworded.

Two examples show the difference. First, the process is started by an alarm broadcast in the main process, and something queries isForeground() before any activity exists. Today that returns true; afterwards it returns false. If the user then opens the clock screen, onActivityCreated sets the flag, and the same query returns true both today and afterwards. Second, code calls getInstance() before Application.onCreate, for example from a content provider initialised early. Today it silently receives a new detached MyApplication whose isForeground() is true forever. Afterwards it gets an IllegalStateException naming the cause.

A test should pin several things down. It should check that isForeground() is false on a freshly created application before any activity callback. It should check that dispatching onActivityCreated, onActivityStarted or onActivityResumed each makes it true, and that onAppBackground makes it false again. It should check that getInstance() returns the very object whose onCreate ran, and that with the static still unset it throws rather than constructing an instance. A check that a secondary process reports false would also guard the early-return path.

@@ -26,7 +26,8 @@
 public class MyApplication extends Application {
     /**
      * Volatile, so the unlocked read in getInstance sees a fully published reference written by
-     * another thread.
+     * another thread. It is only ever assigned in onCreate, so it always points at the application
+     * object the system created for this process.
      */
     private static volatile MyApplication instance;
 
@@ -40,24 +41,26 @@
     private static void trackActivity(Activity activity) {
     }
      /**
-      * Normally returns the object stored by onCreate. The second null check inside the lock stops
-      * two threads that both saw null from each assigning a value.
+      * Returns the object stored by onCreate. The system creates the application and calls
+      * onCreate before any activity, service or receiver of the process runs, so those always get
+      * it. A bare constructor call would give an object with no base context and a foreground flag
+      * that nothing ever updates, so none is built here; a call before onCreate fails instead.
       */
      public static MyApplication getInstance(){
-         if (instance == null) { //为null 进行创建，不为null 直接返回该实例
-             synchronized (MyApplication.class) {  //加锁
-                 if (instance == null) {
-                     instance = new MyApplication();
-                 }
-             }
+         MyApplication app = instance;
+         if (app == null) {
+             throw new IllegalStateException("MyApplication.onCreate has not run yet");
          }
-        return instance;
+        return app;
     }
 
     /**
-     * Starts true; onAppBackground clears it and a resumed activity sets it again.
+     * Starts false, because the process may be started by an alarm, a receiver or a service with
+     * nothing on screen. An activity being created, started or resumed sets it and
+     * onAppBackground clears it. Volatile because the callbacks write it on the main thread while
+     * readers may run on other threads.
      */
-    private boolean foreground = true;
+    private volatile boolean foreground = false;
     public boolean isForeground() {
         return foreground;
     }
@@ -69,10 +72,12 @@
     public void onCreate() {
         super.onCreate();
         // getInstance hands out this application, whose foreground flag the callbacks below set.
+        // This is the only place instance is assigned.
         instance = this;
         Log.e("","application onCreate");
         // onCreate runs once per process of the app, so returning here keeps database, crash
-        // reporting and lifecycle callbacks in the main process only.
+        // reporting and lifecycle callbacks in the main process only. Without the callbacks the
+        // foreground flag stays false in other processes, which show no activities of their own.
         if(!isMainProcess( this.getApplicationContext())) {
             Log.e("","child process appliction-- onCreate");
             return;
@@ -83,8 +88,8 @@
         FlowManager.init(new FlowConfig.Builder(this.getApplicationContext()).build());
         // The final false argument turns Bugly's debug mode off.
         CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
-        // The flag stays true from startup until the first onAppBackground, and any later resume
-        // sets it back to true.
+        // The flag stays false from startup until one of our activities is created, started or
+        // resumed, and onAppBackground clears it again when the app leaves the screen.
         registerActivityLifecycleCallbacks(new ActivityCallbacks() {
             @Override
             public void onAppBackground() {
@@ -94,6 +99,7 @@
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 AppLog.d("", "onCreate-->" + activity.getLocalClassName());
+                setForeground(true);
             }
 
             @Override
@@ -113,6 +119,7 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 AppLog.d("", "onStart-->" + activity.getLocalClassName());
+                setForeground(true);
 
             }
         });
